In multiple-choice mode the spinner does not keep the user's choices faithfully. IDs preset with setCheckedIDs are applied again on every opening, so a preset row the user unchecked comes back checked. Presets do not appear in the text until some box is toggled. Calling setCheckedIDs again keeps the old selections. The order of names and of the reported IDs is arbitrary. Selection in multiple mode should follow the boxes exactly and keep a stable order. Presets should replace the earlier selection. Callers also need a way to clear the whole selection.

The multiple mode keeps its state in two places: the checked flags on the loaded BZObject rows, and the mSelectedItems map that feeds both the text and the IDs reported to mOnItemsSelectedListener when the popup closes. Several paths move state between them, and they do not agree on which one is the authority. That disagreement is the cause of the first two symptoms in the task.

The first problem is in refreshAdapter. Whenever mCheckedIDs is non-null it calls mObjects.setCheckedIDs(mCheckedIDs) after every reload. The multiple branch then pushes the map onto the rows and pulls every checked row back into the map. Suppose a settings screen presets "3,9" and the user unchecks 9. The check callback removes 9, and the dismiss listener reports only 3's virtual ID. On the next opening the preset marks 9 again, the pull puts it back into the map, and the next closing reports both items. The user's uncheck is silently undone, and it keeps being undone on every opening.

The second problem is the check callback. It toggles membership in mSelectedItems and ignores the checked argument. Its own comment admits that this works only if each change is reported exactly once. If the adapter reports the same change twice, or reports while it binds a row, the map and the boxes drift apart with no way back. The argument is named checked in a change listener, so it is almost certainly the new state. Using it makes the callback idempotent: check means put, uncheck means remove.

The third problem is that the pull step is the only path by which preset rows enter the map, and refreshAdapter never calls updateText after it. A spinner preset with two items therefore shows an empty text until the user toggles some box. The fourth problem is that the map is a HashMap. Its comment already says names and IDs come out in no fixed order, so the text can reorder itself as items are added, and the ID string handed to callers has no meaningful order.

Last, nothing ever clears mSelectedItems. A second setCheckedIDs only adds presets on top of whatever was selected before. The only way to drop everything is to uncheck each row by hand.

I want mSelectedItems to be the single authority, and I want the rows to be forced to match it. Concretely, syncronizedObjectsWithSelectedItems stops only setting the flag and instead sets it to whether the row's ID is in the map. Rows outside the map end up unchecked whatever the reload left on them. The search box already calls this after each filtered reload, so hits keep their correct boxes and nothing else shows a stale check.

Presets are then applied once. In refreshAdapter, after the reload, a non-null mCheckedIDs is handed to mObjects.setCheckedIDs as before and then set to null. A local flag records that presets were applied during this refresh. In the multiple branch, when that flag is set, the pull step runs first so the preset rows enter the map, and updateText follows so the text shows them right away. Only after that does the exact push run. Reversing the order would let the exact push wipe the preset flags before they could be pulled. Without presets, the pull is skipped, because the map is already authoritative and pulling would only import flags the reload may have left behind.

I consider keeping mCheckedIDs and tracking consumption in a separate boolean field instead. Nulling the string is simpler and needs no extra field. Nothing else reads mCheckedIDs, since there is no getter. Single mode also passes through this path, but checkboxes are hidden there and the flags mean nothing, so consuming the string there is harmless. One consequence does need stating. A preset ID whose row is filtered out by the parent filters at the first opening is never applied later. Today it would be picked up once the filter changes. I accept that, because the alternative is the re-checking bug itself. The preset string format is parsed by BZObjects, and I do not want to guess which tokens matched.

For order, the field becomes a LinkedHashMap, and the HashMap import is replaced. Insertion order means names and virtual IDs come out in the order the items were first selected. A duplicate check report is a put on an existing key, so it keeps the item's place. An uncheck followed by a check moves the item to the end, which matches what the user did. The declared type stays concrete like before. The Map import is still needed for Map.Entry in the iterators. The comments on the field, on getCheckedIds and on both sync methods currently describe the old behaviour, so they have to be rewritten.

setCheckedIDs now replaces the selection rather than adding to it. It clears mSelectedItems, stores the new string, and in multiple mode calls updateText, so the old names disappear immediately instead of lingering until the next opening. A caller will notice this: the text becomes empty when presets are set, and it fills at the first opening. Passing null now means an empty selection with no presets. For the explicit reset, I add a public method. It clears the map and the pending presets, makes the loaded rows match if the adapter exists, and refreshes the text in multiple mode. It does not call the items-selected listener itself, because that listener is documented to fire when the popup closes, and the next closing reports the empty string anyway.

Here are two examples. With presets "3,9", today's first opening checks both rows but leaves the text empty, and after unchecking 9 and reopening, 9 is checked again. With the new lines, the first opening shows both names at once, and after unchecking 9 every later opening keeps 9 unchecked, so the dismiss reports only the virtual ID of 3. Second, selecting the items with virtual IDs 9 and then 3 yields "9,3" every time, where today it could come out either way.

Callers need nothing new. The ID string from getCheckedIds still uses virtual IDs joined by commas without spaces. setCheckedIDs keeps its signature, and getObjects and the single-mode paths are untouched apart from the consumed preset string.

A test should pin down several things. A preset applied at the first opening shows in the text immediately. An uncheck survives a reopen. A second setCheckedIDs drops the old items. A duplicated check report leaves the map unchanged. The reported IDs follow selection order. After the new clear call, the rows are unchecked and the text is empty.

@@ -42,7 +42,7 @@
 import bme.database.sqlbase.BZObjects;
 import bme.utils.android.BZTheme;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -95,8 +95,9 @@
     private boolean mCanClear = false;
     private int mClearButton = CLEARBUTTON_BACKSPACE;
     /**
-     * Comma-separated IDs applied to the object list on each refresh, so rows can start out
-     * checked in multiple mode.
+     * Comma-separated IDs applied to the object list at the first refresh after setCheckedIDs, so
+     * rows can start out checked in multiple mode. It is dropped once applied, so a row the user
+     * unchecks is not checked again at the next opening.
      */
     private String mCheckedIDs;
 
@@ -104,10 +105,11 @@
     private BZObjects mObjects;
 
     /**
-     * Checked objects keyed by ID, kept across popup openings; HashMap order is unspecified, so
-     * names and IDs built from it come out in no fixed order.
-     */
-    private HashMap<Long, BZObject> mSelectedItems = new HashMap<Long, BZObject>();
+     * Checked objects keyed by ID, kept across popup openings. It is the authority on which rows
+     * are checked, and it keeps insertion order, so names and IDs built from it come out in the
+     * order the items were first selected.
+     */
+    private LinkedHashMap<Long, BZObject> mSelectedItems = new LinkedHashMap<Long, BZObject>();
     private ImageButton mButtonUndo;
     private ImageButton mButtonEdit;
     private String mViewName;
@@ -372,18 +374,18 @@
                     }
                 });
 
-                // The membership in mSelectedItems is toggled and the checked flag is ignored. For
-                // example, checking ID 7 adds it, and unchecking it removes it. This keeps the map
-                // matching the boxes only if each check change is reported exactly once.
+                // The checked flag decides membership in mSelectedItems. For example, checking
+                // ID 7 adds it, and unchecking it removes it; a change reported twice for the same
+                // row leaves the map as it was, and a repeated check keeps the item's place.
                 mAdapter.setOnItemCheckToggled(new BZObjectsAdapter.BZObjectsAdapterOnItemCheckChangedListener() {
                     @Override
                     public void onItemCheckChanged(BZObject object,
                                                    boolean checked) {
 
-                        if (mSelectedItems.containsKey(object.getID())) {
+                        if (checked) {
+                            mSelectedItems.put(object.getID(), object);
+                        } else {
                             mSelectedItems.remove(object.getID());
-                        } else {
-                            mSelectedItems.put(object.getID(), object);
                         }
 
                         updateText();
@@ -406,8 +408,9 @@
     }
 
     /**
-     * Joins the virtual IDs, not the map keys, with commas and no spaces. For example, two items
-     * with virtual IDs 3 and 9 give "3,9" or "9,3", and an empty selection gives "".
+     * Joins the virtual IDs, not the map keys, with commas and no spaces, in selection order. For
+     * example, two items with virtual IDs 3 and 9 give "3,9" when the item with 3 was selected
+     * first, and an empty selection gives "".
      */
     private String getCheckedIds() {
         StringBuilder extensionIds = new StringBuilder();
@@ -444,23 +447,22 @@
 
 
     /**
-     * Only sets the checked flag, never clears it, so rows outside mSelectedItems keep whatever
-     * state the reload gave them.
+     * Makes each loaded row's checked flag match mSelectedItems: rows in the map are checked and
+     * all others are unchecked, whatever state the reload gave them.
      */
     private void syncronizedObjectsWithSelectedItems() {
         for (BZObject object : mAdapter.getObjects()
                 .getObjects()) {
-            if (mSelectedItems.containsKey(object.getID())) {
-                object.setChecked(true);
-            }
-        }
-
-    }
-
-
-    /**
-     * Adds every checked row to the map, including rows checked through mCheckedIDs. It never
-     * removes entries, so items filtered out of the list stay selected.
+            object.setChecked(mSelectedItems.containsKey(object.getID()));
+        }
+
+    }
+
+
+    /**
+     * Adds every checked row to the map; refreshAdapter calls it only right after preset IDs from
+     * mCheckedIDs are applied. It never removes entries, so items filtered out of the list stay
+     * selected.
      */
     private void syncronizedSelectedItemsWithObjects() {
         for (BZObject object : mAdapter.getObjects()
@@ -486,7 +488,8 @@
     /**
      * Runs on every opening. The prepare listener supplies parent filters, and may adjust the
      * spinner, before the data reloads; when there is no listener, null filters are passed.
-     * Checked IDs are applied after the reload so they mark the newly loaded objects.
+     * Checked IDs from setCheckedIDs are applied after the reload, once only, so they mark the
+     * newly loaded objects at the first opening after they are set.
      */
     private void refreshAdapter() {
         BZFilters filters = null;
@@ -498,8 +501,13 @@
         mAdapter.setParentFilters(filters, false);
         mAdapter.refreshData(R.string.list_is_empty);
 
+        // Preset IDs mark rows at the first load after setCheckedIDs only; they are dropped
+        // here, so later openings keep whatever the user has checked or unchecked since.
+        boolean presetApplied = false;
         if (mCheckedIDs != null) {
             mObjects.setCheckedIDs(mCheckedIDs);
+            mCheckedIDs = null;
+            presetApplied = true;
         }
 
         if (mSelectionMode == SELECTION_MODE_SINGLE) {
@@ -517,11 +525,15 @@
 
             mAdapter.setDropDownViewResource(R.layout.spinner_multi_item_multi);
 
-            // Order matters: existing selections are pushed onto the fresh rows first, then every
-            // checked row, including any from mCheckedIDs, is pulled back into the map.
+            // Order matters: rows marked by preset IDs are pulled into the map and shown in the
+            // text first, then the map is pushed onto every fresh row, so a row ends up checked
+            // exactly when its object is selected.
+            if (presetApplied) {
+                syncronizedSelectedItemsWithObjects();
+                updateText();
+            }
+
             syncronizedObjectsWithSelectedItems();
-
-            syncronizedSelectedItemsWithObjects();
         }
     }
 
@@ -879,8 +891,34 @@
         return mSelectedID;
     }
 
+    /**
+     * Replaces the multiple-mode selection with the given comma-separated IDs. Earlier checked
+     * items are dropped at once and, in multiple mode, the text is cleared; the new IDs mark rows
+     * at the next opening only, after which the user's own checks and unchecks are kept. A null
+     * value leaves the selection empty.
+     */
     public void setCheckedIDs(String checkedIDs) {
+        mSelectedItems.clear();
         mCheckedIDs = checkedIDs;
+        if (mSelectionMode == SELECTION_MODE_MULTIPLY) {
+            updateText();
+        }
+    }
+
+    /**
+     * Drops every checked item in multiple mode, including preset IDs not yet applied, unchecks
+     * the loaded rows and clears the text. The items-selected listener hears of it at the next
+     * closing of the popup, like any other change.
+     */
+    public void clearCheckedItems() {
+        mSelectedItems.clear();
+        mCheckedIDs = null;
+        if (mAdapter != null) {
+            syncronizedObjectsWithSelectedItems();
+        }
+        if (mSelectionMode == SELECTION_MODE_MULTIPLY) {
+            updateText();
+        }
     }
 
     public int getSelectionMode() {
